The recording row in the alarm picture dialog can only start playback. Once a recording is playing there is no way to stop it short of closing the whole dialog, and a second tap does nothing useful. The row also never says how long the recording is: the time text in the layout is looked up but never filled in, so the user cannot tell whether the recording is loaded or how long it runs. Tapping the row should toggle between playing and pausing, and the time text should show the recording's length once it is ready.

Today `initMediaPlay` builds a `MediaPlayer` for `AlarmUrlConfig.IP() + mRecpath`, calls `prepareAsync()`, and its prepared callback only sets `mPrepared = true`. The click handler on `layoutAudio` calls `mediaPlayer.start()` whenever the player exists and is prepared. `tvTime` is found in `onCreate` but no code in the class ever writes to it. In practice there is no pause and no length shown. A tap while audio is playing calls `start()` on a player that is already started, which changes nothing. The only way to silence a long recording is to dismiss the dialog so that `onStop` releases the player.

The cause is that the row is wired as a one-way trigger. The fix stays inside the two spots that already handle playback: the prepared callback and the row's click listener.

For the toggle, the click handler keeps its `mediaPlayer!=null&&mPrepared` guard and then checks `isPlaying()`. If the player is playing it calls `pause()`, otherwise `start()`. The `MediaPlayer` states make this safe. `pause()` is legal in the Started state. `start()` from Paused resumes at the same position, and `start()` from PlaybackCompleted restarts from the beginning. So tap, tap, tap gives play, pause, resume, and a tap after the end plays the recording again. I considered adding an `OnCompletionListener` that seeks back to zero, but `start()` after completion already restarts, so it would add nothing.

For the length, the prepared callback is the natural place. `getDuration()` is only meaningful once preparation has finished, and that is exactly when the callback runs. The callback comes back on the looper of the thread that created the player. That is the main thread here, because `initMediaPlay` runs from `onCreate`/`onStart`, so setting `tvTime`'s text directly is safe. `tvTime` is assigned in `onCreate` before `initMediaPlay` is first called, and a later call from `onStart` only happens after `onCreate`, so the view is always there.

`getDuration()` can return -1 when a stream's length is unknown, so the text is set only when the value is positive. Otherwise `tvTime` keeps whatever the layout gives it. I do not clear `tvTime` before preparing, because the layout probably carries a placeholder and I do not want to change what shows before the recording is ready.

Formatting goes into a small private helper that turns milliseconds into minutes and zero-padded seconds, rounded to the nearest second. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale; that needs an import of `java.util.Locale`. Some examples: 65400 ms becomes (65400+500)/1000 = 65 seconds, shown as "1:05". 9800 ms becomes 10 seconds, "0:10". 3599600 ms becomes 3600 seconds, "60:00". I keep minutes unbounded rather than adding hours, since alarm recordings are short.

Other paths stay the same. When `mRecpath` is null or empty, no player is created, so neither the callback nor the toggle ever runs, and the audio row is hidden anyway. `onStop` still releases the player and clears `mPrepared`. On a later show, `onStart` rebuilds the player, and the callback sets the same length text again. A release while preparation is still pending means the callback never fires, so no stale text is written. Taps before preparation still do nothing, as the existing comment says. The constructor both fragments use is unchanged, so those call sites behave as before, apart from the new pause and length display.

A test should pin down a few things. First, `formatDuration` on boundary values: 0 gives "0:00", 499 gives "0:00", 500 gives "0:01", and 65400 gives "1:05". Second, with a prepared player, a first click starts playback, a second pauses it with `isPlaying()` false, and a third resumes it. Third, a player reporting -1 from `getDuration()` leaves `tvTime` untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.alarm.config.AlarmUrlConfig;
@@ -139,6 +140,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPrepared = true;
+                        // The length is only known once preparation has finished; a stream that
+                        // reports no duration leaves the time text as the layout has it.
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            tvTime.setText(formatDuration(duration));
+                        }
                     }
                 });
                 // prepareAsync() returns at once and the source becomes ready in the background.
@@ -195,8 +202,14 @@
             public void onClick(View v) {
                 // Ignored until preparation has finished, because calling start() on an unprepared
                 // player is an illegal state.
+                // Once prepared, each tap toggles: a playing recording pauses, a paused one resumes
+                // where it stopped, and a finished one starts again from the beginning.
                 if(mediaPlayer!=null&&mPrepared){
-                    mediaPlayer.start();
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }else{
+                        mediaPlayer.start();
+                    }
                 }
             }
         });
@@ -241,4 +254,13 @@
         });
     }
 
+    /**
+     * Turns a length in milliseconds into minutes and zero-padded seconds, rounded to the nearest
+     * second; for example 65400 gives "1:05".
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
